List pages placed in a pager request their first page as soon as their view is built, even when they are off screen. The fragment records whether it is visible to the user but never acts on it. Subclasses should be able to opt in so the first load waits until the page is actually shown. Pages that don't opt in should behave exactly as they do today.

Today `initData` calls `prepareContent()` and then `loadData(0)` unconditionally. Any page whose view is created early starts its request before the user can see it, for example a neighbouring page kept alive by a pager. That costs network and server work, and the full-page `LoadingView` runs its states for nobody. `setUserVisibleHint` already stores the flag in `userVisible`, but nothing reads it, so there is no way to hold the load back.

I want an opt-in hook, `shouldDeferLoadUntilVisible()`, defaulting to false so that current subclasses keep their behaviour. When it returns true and the page is not visible at `initData`, the first load is remembered in a new private `pendingFirstLoad` flag instead of being sent. When `setUserVisibleHint(true)` arrives later and a load is pending, the flag is cleared and `loadData(0)` runs.

Going through `loadData(0)` matters because a subclass overrides `loadData(int from)`, and deferred pages must take the same path as immediate ones. I considered checking `userVisible` in `initData`, but that field starts false. A fragment that never gets a hint from a pager would then wait forever. `getUserVisibleHint()` starts true on a support Fragment, which `BaseFragment` probably derives from, so pages outside a pager load at once even with the hook on.

Edge cases:
- **Order of calls.** The pager may call `setUserVisibleHint` before the view exists. Nothing is pending then, so nothing fires, and `initData` later sees the hint and loads directly.
- **Repeated hints.** Clearing the flag before calling `loadData(0)` means repeated `true` hints never trigger a second load.
- **View destroyed while pending.** I reset the flag in `onDestroyView`, so a late hint cannot send a request against a torn-down view. The next `initData` decides afresh.
- **Destroyed page.** I also guard the deferred call with `isPageDestroyed()`, the same check the load callbacks use.
- **Content setup.** `prepareContent()` still runs in every case, so content setup does not wait for visibility.

Example values:
- Default hook, page created off screen: `initData` sends the request exactly as now.
- Hook returns true, pager page created with hint false: `initData` sets `pendingFirstLoad` to true and returns without a request. A later `setUserVisibleHint(true)` sends one `loadData(0)`, and a second `setUserVisibleHint(true)` sends nothing.
- Hook returns true, page created with hint true: it loads immediately from `initData`.

A test should pin down these points:
- No presenter load happens before the hint turns true, and exactly one happens after.
- A false hint does nothing.
- Destroying the view while a load is pending leaves no load to fire later.
- The default hook leaves the current immediate load untouched.

@@ -54,6 +54,11 @@
 
     private boolean userVisible;
 
+    /**
+     * Set when the first load is held back because the page was not visible in initData.
+     */
+    private boolean pendingFirstLoad;
+
     public class FooterHolder extends AppState {
 
         @Override
@@ -93,6 +98,12 @@
     @Override
     protected void initData(View contentView) {
         prepareContent();
+        // With deferred loading, a page that is not visible yet waits for setUserVisibleHint(true)
+        // before its first request.
+        if (shouldDeferLoadUntilVisible() && !getUserVisibleHint()) {
+            pendingFirstLoad = true;
+            return;
+        }
         loadData(0);
     }
 
@@ -333,6 +344,8 @@
         // Pending handler messages are dropped before the view goes away, so none of them runs
         // against a destroyed view.
         getHandler().removeCallbacksAndMessages(null);
+        // A held-back load belongs to this view; the next initData decides again.
+        pendingFirstLoad = false;
         super.onDestroyView();
     }
 
@@ -340,6 +353,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        if (isVisibleToUser && pendingFirstLoad && !isPageDestroyed()) {
+            pendingFirstLoad = false;
+            loadData(0);
+        }
+    }
+
+    /**
+     * Returning true holds back the first load of a page created while hidden, such as an
+     * off-screen pager page, until it becomes visible to the user.
+     */
+    protected boolean shouldDeferLoadUntilVisible() {
+        return false;
     }
 
     protected abstract P newPresenter(Context context);
